The eye buttons on the change password screen should behave predictably. Today, tapping one sends the cursor to the start of its field, so a user who checks a half-typed password and carries on typing corrupts it. If the system recreates the screen, a field the user had revealed comes back masked. Only the icon says which state a field is in, which is no help with a screen reader. Keep the cursor or selection where it was, bring each field back as the user left it, and have each button's spoken description follow its state. A fresh screen still starts masked.

The two eye buttons are handled by two copies of the same branch in onClick. Each looks at the field's transformation method, compares it with the HideReturnsTransformationMethod singleton, swaps in the opposite method and sets the matching icon. That is enough to flip between dots and plain text, but the branch does nothing about the other things that go with a password field, and both copies lack them in the same way.

The first gap is the cursor. In TextView, setTransformationMethod sets the text again so that it is drawn through the new method, and setting the text of an editable field does not carry the selection over. The cursor lands at position 0. Neither branch reads the selection beforehand or puts it back afterwards, so every tap on an eye moves the user to the front of the field.

Take an old password field holding secret01 with the cursor at 6, just after the word secret. The user taps the eye and then types x. Under the present lines the cursor has moved to 0 and the field becomes xsecret01. With the selection read first and restored, the cursor is still at 6 and the field becomes secretx01, which is what the user meant. While the field is masked the misplaced character is hard to notice, so the likely result is a rejected password and a puzzled user.

The second gap is recreation. onCreate puts PasswordTransformationMethod on both fields every time, whatever savedInstanceState holds. The framework brings back the text of an EditText that has an id, but the transformation method is not part of what it saves. A user who has revealed the new password and then causes the activity to be recreated gets the text back under dots and has to tap again.

The third gap is that the state is only drawn. On the button itself, the branches change the image resource and nothing else. A screen reader announces a content description, and these lines never set one. The layout may well define a fixed text, but a fixed text cannot follow a button whose meaning flips with each tap.

All three belong to the same step, putting a field into the revealed or the masked state, so I want one place that does that step completely. I write setRevealed, which takes the field, its button, a label and the wanted state. It remembers the selection, sets the transformation method, restores the selection, and then sets the icon and the description. Patching each branch separately would mean four copies of that sequence, plus a fifth and sixth for onCreate.

On top of it I put revealOldPwd and revealNewPwd, which only bind the right field, button and label. Without them onClick and onCreate would both have to spell out the same trio, and a mismatch such as the old field with the new button would compile happily. With them a tap becomes a call that asks for the opposite of the current state.

I considered holding the state in two boolean members. The present code treats the field itself as the truth, and I keep that, because the EditText members are public and something else could set a transformation method on them directly. A boolean would then be stale and the next tap would appear to do nothing. So isRevealed makes the same singleton comparison as today, and a field with any other method counts as masked, which is how the present else branch treats it.

For recreation I save two booleans in onSaveInstanceState, one per field, using isRevealed at that moment. onCreate reads them when it has a bundle and otherwise passes false. The keys are separate, so revealing only the old password survives as exactly that. If a bundle lacks the keys, getBoolean returns false and the field is masked, so there is no special case to write.

Order matters here, and it works out. The framework restores view state after onCreate, so the transformation method is already in place when the text and its selection come back, and setting text keeps the current method. For example, a user reveals only the new password and the screen is recreated. Today both fields come back masked. With the saved flags the old field gets false and stays masked, while the new field gets true and comes back readable with the ic_pwd_show icon.

The selection needs one check. getSelectionStart and getSelectionEnd can return -1 when a field has no selection, and setSelection would throw on that, so I restore only when both are at least 0. The length of the text does not change during the swap, so any position that was valid before is valid after. A range is restored with both its ends, which means a highlighted piece of text stays highlighted.

There is one small side effect in onCreate. Going through setRevealed means the icon is now set explicitly to ic_pwd_hide on a fresh screen, where at present onCreate leaves whatever the layout provides. Since ic_pwd_hide is the icon the toggle already uses for the masked state, it is probably the layout's image too, but that should be checked. On a restored screen the explicit icon is needed anyway, or a revealed field would sit beside the wrong eye.

For the descriptions I name the action a tap performs, so a masked old password field gets 显示旧密码 and a revealed one gets 隐藏旧密码, with 新密码 in place of 旧密码 for the other. The texts are written in the class because the messages and title on this screen are written that way too. Nothing about submitting changes: an existing test fills oldPwdEdit and newPwdEdit and clicks submitButton, and those members keep their names, types and visibility. I make onSaveInstanceState public, as onCreate is here, so it also holds if the base class has widened it.

A test should set secret01, place the cursor at 6, tap the eye twice and expect 6 after each tap, then repeat with a selected range. It should also reveal one field, recreate the activity and expect that field readable and the other masked, with icons and descriptions to match. A last case should open the screen fresh and expect both fields masked. The file's opening comment mentions the masking in onCreate and the toggles, so it needs to describe the saved state as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. onCreate binds the views, shows the session user
- * name and masks both password fields. Submit validates both entries and passes the session user
- * name with the old and new passwords to the presenter, while the eye buttons toggle masking. The
+ * name and masks both password fields, or brings back the masking a recreated screen had. Submit
+ * validates both entries and passes the session user name with the old and new passwords to the
+ * presenter, while the eye buttons toggle masking without moving the cursor. The
  * presenter answers through onAccountInfo, which stores any returned user and closes, or
  * onChangeFailed, which shows the message and keeps the form open.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,10 @@
  */
 
 public class ModifyPwdActivity extends BaseTitleActivity<ChangePasswordPresenter> implements View.OnClickListener, ChangePasswordPresenter.ChangePasswordView {
+
+    // Saved state keys: whether each field was showing plain text.
+    private static final String STATE_OLD_PWD_REVEALED = "old_pwd_revealed";
+    private static final String STATE_NEW_PWD_REVEALED = "new_pwd_revealed";
 
     public TextView accountText;
     public EditText oldPwdEdit;
@@ -64,25 +70,9 @@
             // The keyboard is hidden after the request is handed to the presenter.
             hideSoftInput(this);
         } else if (v == oldPwdToggle) {
-            // Compares against the shared singleton. If the field currently shows plain text, it
-            // is masked and the icon is switched to hidden. Otherwise, including the masked state
-            // set in onCreate, it is revealed.
-            if (oldPwdEdit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                oldPwdToggle.setImageResource(ResourceIds.DrawableIds.ic_pwd_hide);
-            } else {
-                oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                oldPwdToggle.setImageResource(ResourceIds.DrawableIds.ic_pwd_show);
-            }
+            revealOldPwd(!isRevealed(oldPwdEdit));
         } else if (v == newPwdToggle) {
-            // Same toggle for the new password field and its own icon.
-            if (newPwdEdit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                newPwdToggle.setImageResource(ResourceIds.DrawableIds.ic_pwd_hide);
-            } else {
-                newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                newPwdToggle.setImageResource(ResourceIds.DrawableIds.ic_pwd_show);
-            }
+            revealNewPwd(!isRevealed(newPwdEdit));
         }
     }
 
@@ -101,9 +91,18 @@
         newPwdToggle.setOnClickListener(this);
 
         accountText.setText("账号：" + UserSession.getUserName());
-        // Both fields start masked, so the first tap on an eye button reveals its field.
-        oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // On a fresh screen both fields start masked, so the first tap on an eye button reveals
+        // its field. A recreated screen takes up the state each field was left in.
+        revealOldPwd(savedInstanceState != null && savedInstanceState.getBoolean(STATE_OLD_PWD_REVEALED));
+        revealNewPwd(savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_PWD_REVEALED));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the text of the fields but not their transformation method.
+        outState.putBoolean(STATE_OLD_PWD_REVEALED, isRevealed(oldPwdEdit));
+        outState.putBoolean(STATE_NEW_PWD_REVEALED, isRevealed(newPwdEdit));
     }
 
     @Override
@@ -128,4 +127,34 @@
         ToastUtil.show(message);
     }
 
+    private void revealOldPwd(boolean revealed) {
+        setRevealed(oldPwdEdit, oldPwdToggle, "旧密码", revealed);
+    }
+
+    private void revealNewPwd(boolean revealed) {
+        setRevealed(newPwdEdit, newPwdToggle, "新密码", revealed);
+    }
+
+    // Compares against the shared singleton, so any other method counts as masked.
+    private static boolean isRevealed(EditText edit) {
+        return edit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+    }
+
+    // Shows or masks one field and makes its eye button match.
+    private static void setRevealed(EditText edit, ImageButton toggle, String label, boolean revealed) {
+        // Changing the transformation method sets the text again, which drops the selection.
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        TransformationMethod method = revealed
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        edit.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            edit.setSelection(start, end);
+        }
+        toggle.setImageResource(revealed ? ResourceIds.DrawableIds.ic_pwd_show : ResourceIds.DrawableIds.ic_pwd_hide);
+        // The description names what the next tap does.
+        toggle.setContentDescription((revealed ? "隐藏" : "显示") + label);
+    }
+
 }
